The chat filter lets listed words through whenever the player changes their case or puts punctuation next to them. With "bad" on the list, "Bad", "BAD" and "bad!" all pass untouched, so anyone can get around the filter with almost no effort. A message with several listed words also sends the warning block once per match, so players get their chat flooded with repeated warnings. Matching should ignore case and punctuation around a word. Words should be separated by any run of whitespace. The warning should go out once per censored message.

Right now `onPlayerChat` splits the message on a single space and calls `contains(word)` on the raw `badwords` list for every token. That comparison is exact string equality, so it is both case-sensitive and punctuation-sensitive. The comment above the loop even spells out the consequence: "hi Bad!" yields the token "Bad!", which does not match a listed "bad". For a censoring plugin that is the central weakness. The most natural ways of writing a word all slip past it: capitalising it at the start of a sentence, shouting it, or following it with a comma or an exclamation mark.

The second problem sits in the same loop. There is no `break` after a match. Each further matching token sets the message to "*****" again, which is harmless, and sends the three red warning lines again, which is not. A message with two listed words produces six warnings. The comment admits this, but it is clearly not useful behaviour.

I want to normalise both sides of the comparison. For the list, I trim each entry and lower-case it with `Locale.ROOT`, and I drop entries that end up empty. I deliberately do not strip punctuation from list entries. An admin may list something like "$hit" on purpose, and trimming its edges would quietly turn it into a different, broader entry. For each chat token, I check two forms against the list: the lower-cased token, and the lower-cased token with non-letter, non-digit characters trimmed from both ends. That way "Bad!" and "(bad)" match "bad", and a listed entry that itself contains symbols still matches when typed exactly. Only the ends are trimmed, so "don't" keeps its apostrophe. The trimming goes into a small private helper placed right after the handler. It is specific to this filter and nothing outside calls it.

I also switch the split from a single space to `\\s+`. Otherwise a double space or a tab stays glued to a word. With `\\s+`, a leading space still produces an empty first token. That token normalises to the empty string, and since empty entries are never put into the list it cannot match. If the configured list is empty, the handler returns early.

I could have built a regex from the list and matched it across the whole message. That would catch words glued inside other words, but it changes what the filter means: listing "ass" would then censor "class". Token-wise matching keeps the current meaning and only removes the case and punctuation loopholes, so I stay with it.

The list is now read from config once per message instead of once per word. It is still read on every chat event, so the existing comment in `onCommand`, that later chat checks see the new list after `reloadConfig()`, stays true. I update the comments inside the handler to describe the new matching and the single warning. The message replacement text "*****" and the warning text stay exactly as they are. The warning block is still the same three lines, just sent once. I need `ArrayList`, `List` and `Locale` imports.

Two examples. With "bad" on the list and the message "hi Bad!", the current code compares "hi" and "Bad!", finds nothing, and lets the message through unchanged. The new code lower-cases the second token to "bad!", trims it to "bad", finds a match, sets the message to "*****" and sends the three warnings once. For "bad bad" with the same list, the current code censors the message and sends six warning lines. The new code censors it and sends three, then stops scanning.

A test should pin down several cases. Upper and mixed case are caught. Leading and trailing punctuation are caught, while interior punctuation stays significant. A list entry with symbols still matches its exact typed form. Multiple spaces or tabs between words do not hide a match. A message with several listed words produces exactly three warning lines. A message with no listed words is left untouched and gets no warning.

@@ -6,6 +6,9 @@
  */
 package me.fob.AntiCurse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -47,21 +50,47 @@
 	 
 	  @EventHandler
 	  public void onPlayerChat(AsyncPlayerChatEvent e){
-	    // Matching is exact and case-sensitive per space-separated token, so "hi Bad!" yields
-	    // "Bad!", which does not match a listed "bad".
-	    for(String word : e.getMessage().split(" ")){
-	      // The list is read from config for every word, so a reload applies from the next
-	      // message.
-	      if(getConfig().getStringList("badwords").contains(word)){
-	        // The whole message is replaced, and the warnings repeat for each matching word.
+	    // The list is read from config once per message, so a reload applies from the next
+	    // message. Listed words are compared ignoring case.
+	    List<String> badWords = new ArrayList<String>();
+	    for(String listed : getConfig().getStringList("badwords")){
+	      String normalized = listed.trim().toLowerCase(Locale.ROOT);
+	      if(!normalized.isEmpty()){
+	        badWords.add(normalized);
+	      }
+	    }
+	    if(badWords.isEmpty()){
+	      return;
+	    }
+	    // Words are split on any run of whitespace and matched ignoring case and any
+	    // punctuation around them, so "hi Bad!" yields "bad", which matches a listed "bad".
+	    for(String word : e.getMessage().split("\\s+")){
+	      String lower = word.toLowerCase(Locale.ROOT);
+	      if(badWords.contains(lower) || badWords.contains(trimPunctuation(lower))){
+	        // The whole message is replaced, and the warnings are sent once per message.
 	        e.setMessage("*****");
 	        Player p = e.getPlayer();
 	        p.sendMessage(ChatColor.RED + "This word is not allowed.");
 	        p.sendMessage(ChatColor.RED + "This word is not allowed.");
 	        p.sendMessage(ChatColor.RED + "This word is not allowed.");
+	        break;
 	      }
 	    }
 	  } 
+	 
+	  // Trims anything that is not a letter or digit from both ends of a word, so "bad!" and
+	  // "(bad)" become "bad" while "don't" keeps its apostrophe.
+	  private String trimPunctuation(String word){
+	    int start = 0;
+	    int end = word.length();
+	    while(start < end && !Character.isLetterOrDigit(word.charAt(start))){
+	      start++;
+	    }
+	    while(end > start && !Character.isLetterOrDigit(word.charAt(end - 1))){
+	      end--;
+	    }
+	    return word.substring(start, end);
+	  }
 	 
 	  public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args){
 	    if(cmd.getName().equalsIgnoreCase("ac")){
